The search result dialog shows the address of the site an image comes from, but the address is plain text. Before taking a picture as an icon, the user often wants to see the page it comes from, to check what it is and whether it may be used. Today they have to copy or retype the address by hand. Tapping the address should open that page in a browser. It should look tappable, and it should work even though result addresses often lack a scheme. Addresses that are empty, or that do not point to a web page, should stay inert.

In onCreateDialog the dialog inflates its layout, finds the link view by R.id.thumbnailLink and sets its text to googleThumbnail.getWebsiteURL(). Nothing else happens to that view. It has no click listener, no styling and no check of what the text holds. The only actions the dialog offers are the "Use" and "Cancel" buttons. So the one detail that tells the user where an image comes from is shown, but nothing can be done with it.

The wanted behaviour is small and clear. When the address can be turned into a web page Uri, the text gets underlined so it reads as a link. Tapping it starts an ACTION_VIEW intent with the BROWSABLE category. When it cannot, the view behaves exactly as today. The dialog stays open after the tap. When the user returns from the browser they are back on the same result and can still press "Use" once the full image has loaded. Dismissing on tap would throw that choice away.

I considered letting the TextView link itself, through autoLink or by wrapping the text in a URLSpan with a movement method. The layout gives no hint that autoLink is set, and I do not want to touch the layout for this. Pattern-based linking would also only underline the part it recognises, and it also recognises phone numbers and mail addresses. A URLSpan hands the raw string straight to the system, so a scheme-less address like "example.com/page" would not open anything. Doing the work in code lets me normalise the address once, decide whether it is worth opening, and make the whole text the tap target.

The normalising goes into a static helper that takes the address and returns a Uri or null. Result addresses from image search are often a bare host and path without a scheme. So when Uri.parse gives no scheme, I prefix a default "http://" kept in a constant next to LOG_TAG, and parse again. I then accept only http and https, compared with equalsIgnoreCase so no locale is involved, and I also require a non-empty host. Anything else gives null: an empty string, a mail address, a file or ftp address, or something the parser cannot read as a page. The link is meant to open the page the picture comes from, and nothing else.

The helper takes a CharSequence rather than a String. The value is already handed to setText, so it is some CharSequence. A String argument passes unchanged, so whatever getWebsiteURL returns today still compiles. TextUtils.isEmpty covers null and the empty string in one check. The text is also trimmed, so an address that is only spaces counts as empty.

Opening the page sits in a second, instance method, because it needs the fragment. It returns early when getActivity() is null, in case a click arrives while the fragment is detaching. Then it calls startActivity on the fragment. A device with no browser throws ActivityNotFoundException. I catch that and log it with the LOG_TAG the class already declares and never uses. A failure to open a page is not worth a message the user has to dismiss, and no string resource for one exists. The image stays usable either way.

Here is a worked example. For an address of "example.com/recipes", the present code shows that text and a tap does nothing. With the change, Uri.parse finds no scheme, the helper parses "http://example.com/recipes", the host is "example.com" and the scheme is http. The text is underlined, and a tap asks the system to view http://example.com/recipes. For "https://images.example.org/a.png" the scheme is already there and the Uri is used as is. For "mailto:someone@example.com" the scheme is mailto, so the helper returns null and the view stays plain, exactly as now.

There are some edge cases. For "www.example.com:8080/x", Uri.parse takes "www.example.com" as the scheme, so it is rejected rather than opened wrongly. That is acceptable, because such addresses are rare in results. If googleThumbnail is null, the early dismiss in onCreateDialog still returns before any of this runs, so the new code never sees a null result. The Uri is computed once per dialog creation and captured as final in the listener. A re-created dialog has no thumbnail and is dismissed before this code runs, so rotation needs nothing extra.

Nothing outside the dialog has to change. GoogleImageChooser still creates the fragment with the no-argument constructor and calls setGoogleThumbnail. The "modal" tag that IconChooserTest looks up is untouched. The "Use" and "Cancel" buttons, the image loading and updateUseButton all keep their current behaviour. The file header says the dialog shows the address of the site. That sentence stays true, but it should now also say that tapping the address opens the site, so I extend it.

I need these imports: ActivityNotFoundException, Intent, Paint for the underline flag, Uri, TextUtils and Log. All are platform classes, so no dependency is added. The underline is added with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. Whatever flags the layout already sets stay in place.

A test should open the dialog the way IconChooserTest does, with a thumbnail whose address has no scheme, and click the view with id thumbnailLink. It should then check that the next started activity is an ACTION_VIEW intent whose data is the http form of that address and which carries the BROWSABLE category. A second case should use an empty address and check that clicking starts nothing. A third should use a non-web scheme with the same expectation. Unit tests of the helper can pin the normalisation table directly: bare host, https kept, mixed-case scheme accepted, mailto and file rejected, and whitespace-only rejected.

@@ -1,15 +1,22 @@
 /*
  * Dialog of one image search result (tag "modal"): loads the full image of the chosen thumbnail,
- * shows it with the address of the site it comes from, and once it is loaded lets the user take
+ * shows it with the address of the site it comes from (a tap on the address opens that page in a
+ * browser when it is a web address), and once it is loaded lets the user take
  * it as the icon through IconChangeInterfaceActivity.onGoogleThumbnailSelected.
  */
 package com.solsanor.onesafe.googleimagesearch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 public class GoogleThumbnailInfoDialogFragment extends DialogFragment implements GoogleThumbnail.GoogleImageLoaderListener {
 
     private static final String LOG_TAG = "GoogleThumbnailInfoDialogFragment";
+
+    /** Scheme given to a website address that comes without one */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private GoogleThumbnail googleThumbnail;
     private ImageView imageView;
@@ -46,6 +56,17 @@
         imageView = (ImageView) view.findViewById(R.id.googleImage);
         TextView linkView = (TextView) view.findViewById(R.id.thumbnailLink);
         linkView.setText(googleThumbnail.getWebsiteURL());
+        final Uri websiteUri = buildWebsiteUri(googleThumbnail.getWebsiteURL());
+        if (websiteUri != null) {
+            // the address opens the page the image comes from
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(websiteUri);
+                }
+            });
+        }
         imageView.setImageDrawable(googleThumbnail.thumbnailDrawable);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -82,6 +103,48 @@
     }
 
     /**
+     * @param websiteURL address of the site, with or without a scheme
+     * @return the address as an http or https Uri, or null if there is no web page to open
+     */
+    private static Uri buildWebsiteUri(CharSequence websiteURL) {
+        if (TextUtils.isEmpty(websiteURL)) {
+            return null;
+        }
+        String address = websiteURL.toString().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + address);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the page of the search result; the dialog stays open so the image can still be used.
+     */
+    private void openWebsite(Uri websiteUri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no application to open " + websiteUri, e);
+        }
+    }
+
+    /**
      * The "Use" button is enabled once the full image is a bitmap.
      */
     private void updateUseButton() {
